When a provider hands back an object of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which of the fifteen providers was at fault. This is worst for the two scheduler positions, which expect the same type. The failure should name the offending provider, what it actually returned and what was expected. The order in which providers are resolved must stay as it is today.

Today get builds a PipelineRunner in one long expression. Each argument is a provider result cast to the type expected at its position. A provider that yields the wrong type triggers the JVM's own ClassCastException. At best that exception names the runtime class and the target type, never the provider field. With fifteen positions, a wrong wiring in a component is hard to trace back. schedulerProvider and ioSchedulerProvider both target TaskScheduler, so a type in the message cannot tell those two apart.

The existing comment already notes that a wrong type makes the call throw ClassCastException. I want to keep that contract, so the failure stays a ClassCastException, only with a useful message. I add one private static generic helper. It calls the provider's get, checks the value with Class.isInstance and, on a mismatch, throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns Class.cast of the value. I considered catching ClassCastException around the whole constructor call. That would lose the position, and it would also swallow cast failures raised inside the PipelineRunner constructor itself. Checking per argument is both precise and narrow.

Null needs care. Today a provider returning null passes through the cast untouched and reaches the constructor as null. The helper keeps that: the isInstance check only runs for a non-null value, and Class.cast accepts null. Evaluation order does not change either. Java evaluates method-call arguments left to right, so resolve for schedulerProvider still runs before ioSchedulerProvider. An exception from any provider, or from the type check, still stops the later providers from being called. The comment in get has to be reworded to mention the named message. It keeps its ordering statements, which stay true. The primitive-free signature is safe: every target here is a reference type, so Class.cast behaves exactly like the old casts.

An example: if cacheProvider returns the string "x", the old code throws a ClassCastException whose message mentions java.lang.String and CacheStore but not cacheProvider. The new code throws a ClassCastException reading "cacheProvider returned java.lang.String, expected com.selrabex.fotoaikeyboard.tasks3.CacheStore". If ioSchedulerProvider returns an Executor, the new message starts with "ioSchedulerProvider returned", which separates it from schedulerProvider. If every provider returns the right type, the resulting PipelineRunner receives the same objects in the same order as before.

A test should wire all fifteen providers with correct instances and check that get returns a PipelineRunner. It should then swap a single provider, such as ioSchedulerProvider, for one returning the wrong type and assert a ClassCastException whose message contains that field name. A counting provider placed after the faulty one should show it is never invoked. A last case should check that a provider returning null still produces a runner rather than an exception.

@@ -64,16 +64,43 @@
     }
 
     /**
+     * Resolves one provider and checks its result against the type expected at that position, so a
+     * mismatch reports which provider was wired wrongly. A null result is passed through unchanged.
+     */
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Every call produces a distinct PipelineRunner. Whether its collaborators are shared across
      * calls depends on what each provider returns.
      */
     @Override // com.selrabex.fotoaikeyboard.di.InstanceFactory
     public final Object get() {
-        // Each provider result is cast to the parameter type expected at that position. A provider
-        // that yields the wrong type makes this call throw ClassCastException. Providers are
-        // resolved left to right as argument expressions, so for example schedulerProvider runs
-        // before ioSchedulerProvider. An exception from one provider stops the remaining ones from
-        // being called.
-        return new PipelineRunner((TaskScheduler) schedulerProvider.get(), (TaskScheduler) ioSchedulerProvider.get(), (CacheStore) cacheProvider.get(), (PageLoader) pageLoaderProvider.get(), (ContentLoader) loaderProvider.get(), (StorageManager) storageProvider.get(), (ResponseParser) parserProvider.get(), (ViewBinder) viewProvider.get(), (ItemAdapter) adapterProvider.get(), (EventDispatcher) dispatcherProvider.get(), (TokenStore) tokenProvider.get(), (AnalyticsTracker) analyticsProvider.get(), (ConfigStore) configProvider.get(), (AppContextHolder) contextProvider.get(), (Executor) executorProvider.get());
+        // Each provider result is checked against the parameter type expected at that position. A
+        // provider that yields the wrong type makes this call throw ClassCastException naming that
+        // provider. Providers are resolved left to right as argument expressions, so for example
+        // schedulerProvider runs before ioSchedulerProvider. An exception from one provider stops
+        // the remaining ones from being called.
+        return new PipelineRunner(
+                resolve(schedulerProvider, TaskScheduler.class, "schedulerProvider"),
+                resolve(ioSchedulerProvider, TaskScheduler.class, "ioSchedulerProvider"),
+                resolve(cacheProvider, CacheStore.class, "cacheProvider"),
+                resolve(pageLoaderProvider, PageLoader.class, "pageLoaderProvider"),
+                resolve(loaderProvider, ContentLoader.class, "loaderProvider"),
+                resolve(storageProvider, StorageManager.class, "storageProvider"),
+                resolve(parserProvider, ResponseParser.class, "parserProvider"),
+                resolve(viewProvider, ViewBinder.class, "viewProvider"),
+                resolve(adapterProvider, ItemAdapter.class, "adapterProvider"),
+                resolve(dispatcherProvider, EventDispatcher.class, "dispatcherProvider"),
+                resolve(tokenProvider, TokenStore.class, "tokenProvider"),
+                resolve(analyticsProvider, AnalyticsTracker.class, "analyticsProvider"),
+                resolve(configProvider, ConfigStore.class, "configProvider"),
+                resolve(contextProvider, AppContextHolder.class, "contextProvider"),
+                resolve(executorProvider, Executor.class, "executorProvider"));
     }
 }
